Saving a RON quietly changes the model in memory. Before writing, the editor unhooks mappings that live in no resource from their object-net nodes and hooks them back afterwards. Each hooked-back mapping lands at the end of its node's source or target list, so every save reorders those lists. Also, if unhooking fails partway, the mappings unhooked so far are never hooked back. After a save, successful or not, every node should list its mappings exactly as it did before, in the same order.

The save override works in three steps. removeUnparentedMappings walks the primary model root and, for every ONNode it meets, clears the source or target of each mapping whose eResource() is null. It records the node in one of two HashMaps. Then super.save runs inside a try, and the finally block calls setSource or setTarget with the remembered node to put everything back. The aim is that the file is written without node links to mappings that sit in no resource, while the editor keeps working with the model unchanged.

This only works if Mapping.source and ONNode.isSourceInMappings are opposite ends of one bidirectional reference, and the same for target and isTargetInMappings. Clearing setSource must also remove the mapping from the node's list. Otherwise the node would still point at the unparented mapping and the detaching would achieve nothing. The comment about iterating over a copy hints at the same thing. So I take it that the references are probably EMF opposites, and that setSource(node) probably appends the mapping to the end of the node's list.

That append is the first defect. Take a node whose isSourceInMappings holds m1, u1, m2, u2, where u1 and u2 are in no resource. Detaching leaves m1, m2. Restoring through setSource gives m1, m2, u1, u2. After the save the node's list is in a different order from before. The order changes again whenever more unparented mappings exist, so repeated saves keep shuffling it. Nothing in the save contract says saving may reorder the model. Any edit part, adapter or undo logic that relies on list positions sees a change that no command made.

The second defect is where detaching happens. removeUnparentedMappings is called before the try. If it throws halfway through the walk, the mappings it has already cleared are never restored, because the finally block is never reached. Those mappings stay cut off from their nodes for the rest of the session. Moving the call inside the try fixes this at no cost. The maps are filled before each setSource(null) or setTarget(null), so the finally block restores exactly what was detached. If the clearing itself is what threw, restoring a link that was never cleared is harmless.

To keep positions, I need to know where each mapping sat when it was detached. The walk already iterates over a copy of the node's list. If I iterate that copy by index instead of with a for-each, the index is the mapping's original position in the node's list, since the copy was taken before any detaching. I record it in a second pair of maps, keyed by mapping, one for source positions and one for target positions. The recursive helper gains those two parameters. It is private and static, so no caller outside the class is affected. The test only calls save, whose signature stays as it is.

Restoring then means two steps per mapping: reattach with setSource or setTarget, then move the mapping from wherever it was appended to its recorded position. For the move I use EList.move(newPosition, oldPosition) on the node's list. The getters on generated EMF classes probably return EList, so this needs only an import from org.eclipse.emf.common.util. Moving within an EList only reorders the list and does not touch the inverse reference. A remove followed by add(index, …) would clear the mapping's source through the opposite and re-set it. That causes needless notifications and leaves room for surprises.

Moving to the recorded index is only correct if each node's mappings are restored in ascending original order. By the time a mapping with original index k is restored, every element that was before it must already be back in the list. The detaching loop visits each node's copy in ascending index order. So if the maps keep insertion order, iteration in the finally block is ascending per node. That is why the two node maps become LinkedHashMaps. The index maps are only looked up, so they can stay HashMaps. The order across different nodes does not matter, because each node's list is independent. The source and target lists are kept in separate maps, so a mapping that is detached from one node as source and another as target is handled twice, correctly.

Running the example through the new lines: detaching records u1 at 1 and u2 at 3, leaving m1, m2. Restoring u1 appends it, giving m1, m2, u1, and moves it from 2 to 1, giving m1, u1, m2. Restoring u2 appends it at 3, which is already its recorded position, so no move is needed. The result is m1, u1, m2, u2, the original list. In a second example, where a node has only one unparented mapping at position 0 and nothing else, it is appended at 0 and nothing moves. The present lines produce the same there, so simple cases keep their behaviour.

I make the helper that performs the move defensive in two small ways. If the recorded index is missing, it leaves the mapping where setSource or setTarget put it. The maps are always filled together, so this should not happen, but an exception between the two puts could cause it. If the mapping is not found in the node's list after reattaching, the helper does nothing rather than fail inside a finally block. That would happen if the reference were not in fact bidirectional. I also clamp the target position to the last index. By the ascending-order argument the clamp never changes anything, but it keeps move from throwing if the lists were touched during the save.

I considered a simpler route: keep setSource for reattaching and afterwards sort each affected list by recorded positions. Parented mappings have no recorded position, so the sort would need positions for all of them too. That means snapshotting every touched list, which is more state for the same result. Replacing the whole list content from a snapshot would go through the inverse references again and fire removal and addition notifications for mappings that were never detached. The per-mapping move is the smallest change that restores the exact original order.

The comments need care. The comment on the two maps now has to say that they keep the detaching order and why that matters. The comment about detaching happening before super.save stays true, but it now also has to say that the call sits inside the try. The finally comment should state that each mapping returns to its earlier position. The doc comment of removeUnparentedMappings should mention the recorded positions. The note that the walk does not descend into an ONNode is unaffected and stays as it is.

A test should pin down that a node with interleaved parented and unparented mappings, on both the source and target side, has identical lists before and after save. It should also pin down that the unparented mappings' source and target are set again afterwards. A second case should make the save throw, for instance through an editor subclass like the one the existing test already builds, and check that the lists and references are still fully restored. The file contents themselves must stay as today: no node in the written file refers to a mapping outside any resource.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import seltalix.actions.DNPTBAction;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.KeyHandler;
@@ -209,31 +212,46 @@
 	protected void save(IFile file, IProgressMonitor monitor) throws CoreException
 	{
 		// Each map pairs a detached mapping with the node it pointed to, so the finally block can
-		// restore it.
-		Map<Mapping, ONNode> mapping2Source = new HashMap<Mapping, ONNode>();
-		Map<Mapping, ONNode> mapping2Target = new HashMap<Mapping, ONNode>();
-		
-		// Detaching happens before super.save, so the file is written without node links to
-		// mappings that are in no resource.
-		removeUnparentedMappings(getPrimaryModelRoot(), mapping2Source, mapping2Target);
+		// restore it. Linked maps keep the detaching order, which per node is the ascending order
+		// of the positions the mappings held in the node's list.
+		Map<Mapping, ONNode> mapping2Source = new LinkedHashMap<Mapping, ONNode>();
+		Map<Mapping, ONNode> mapping2Target = new LinkedHashMap<Mapping, ONNode>();
+		// The position each detached mapping held in its node's list before detaching.
+		Map<Mapping, Integer> mapping2SourceIndex = new HashMap<Mapping, Integer>();
+		Map<Mapping, Integer> mapping2TargetIndex = new HashMap<Mapping, Integer>();
 		
 		try {
+			// Detaching happens before super.save, so the file is written without node links to
+			// mappings that are in no resource. It runs inside the try so that mappings detached
+			// before a failure are restored as well.
+			removeUnparentedMappings(getPrimaryModelRoot(), mapping2Source, mapping2Target, mapping2SourceIndex, mapping2TargetIndex);
 			super.save(file, monitor);
 		} finally {
-			// The nodes are reattached whether or not the save succeeds.
+			// The nodes are reattached whether or not the save succeeds, and each mapping is put
+			// back at the position it held in the node's list.
 			for (Map.Entry<Mapping, ONNode> entry : mapping2Source.entrySet())
-				entry.getKey().setSource(entry.getValue());
+			{
+				Mapping mapping = entry.getKey();
+				mapping.setSource(entry.getValue());
+				restorePosition(entry.getValue().getIsSourceInMappings(), mapping, mapping2SourceIndex.get(mapping));
+			}
 			
 			for (Map.Entry<Mapping, ONNode> entry : mapping2Target.entrySet())
-				entry.getKey().setTarget(entry.getValue());
+			{
+				Mapping mapping = entry.getKey();
+				mapping.setTarget(entry.getValue());
+				restorePosition(entry.getValue().getIsTargetInMappings(), mapping, mapping2TargetIndex.get(mapping));
+			}
 		}
 	}
 
 	/**
 	 * Detaches mappings that are not contained in a resource from their nodes,
-	 * remembering the nodes so the mappings can be reattached after saving.
+	 * remembering the nodes and the positions in the nodes' lists so the mappings
+	 * can be reattached in place after saving.
 	 */
-	private static void removeUnparentedMappings(EObject emfModel, Map<Mapping, ONNode> mapping2Source, Map<Mapping, ONNode> mapping2Target)
+	private static void removeUnparentedMappings(EObject emfModel, Map<Mapping, ONNode> mapping2Source, Map<Mapping, ONNode> mapping2Target,
+			Map<Mapping, Integer> mapping2SourceIndex, Map<Mapping, Integer> mapping2TargetIndex)
 	{
 		// On a non-ONNode child the walk recurses, but it does not descend into an ONNode.
 		// Mappings are therefore checked only on the first ONNode met on each containment path.
@@ -241,31 +259,54 @@
 		{
 			if ( ! ( child instanceof ONNode ) )
 			{
-				removeUnparentedMappings(child, mapping2Source, mapping2Target);
+				removeUnparentedMappings(child, mapping2Source, mapping2Target, mapping2SourceIndex, mapping2TargetIndex);
 				continue;
 			}
 			
 			ONNode node = (ONNode)child;
 			// The loop runs over a copy, so iteration stays valid if clearing a mapping's source
-			// also removes it from the node's list.
-			for (Mapping mapping : new ArrayList<Mapping>(node.getIsSourceInMappings()))
-			{
+			// also removes it from the node's list. The index in the copy is the mapping's
+			// position in the node's list before any detaching.
+			List<Mapping> sourceMappings = new ArrayList<Mapping>(node.getIsSourceInMappings());
+			for (int i = 0; i < sourceMappings.size(); i++)
+			{
+				Mapping mapping = sourceMappings.get(i);
 				// Mappings held in a resource stay attached.
 				if (mapping.eResource() == null)
 				{
 					mapping2Source.put(mapping, node);
+					mapping2SourceIndex.put(mapping, i);
 					mapping.setSource(null);
 				}
 			}
-			for (Mapping mapping : new ArrayList<Mapping>(node.getIsTargetInMappings()))
-			{
+			List<Mapping> targetMappings = new ArrayList<Mapping>(node.getIsTargetInMappings());
+			for (int i = 0; i < targetMappings.size(); i++)
+			{
+				Mapping mapping = targetMappings.get(i);
 				if (mapping.eResource() == null)
 				{
 					mapping2Target.put(mapping, node);
+					mapping2TargetIndex.put(mapping, i);
 					mapping.setTarget(null);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Moves a reattached mapping from the end of its node's list back to the position it held
+	 * before detaching. Mappings of one node must be restored in ascending order of position.
+	 */
+	private static void restorePosition(EList<Mapping> mappings, Mapping mapping, Integer index)
+	{
+		if (index == null)
+			return;
+		int current = mappings.indexOf(mapping);
+		if (current < 0)
+			return;
+		int wanted = Math.min(index.intValue(), mappings.size() - 1);
+		if (current != wanted)
+			mappings.move(wanted, current);
+	}
+	
 }
